Settings are stored per fleet organisation, and reads only ever return the entry for the user's current scope. Writes do not follow that rule. The only write path is the measurement update, and it picks the stored row by key alone. When several organisations each have a measurement row, the saved change can land on another scope's row while the current scope's row stays stale. There is also no way to change any other setting for the current scope. The wanted outcome is one general way to update a setting by key that stays inside the current scope. It should keep the cache and the stored row consistent, and it should tell the caller whether a stored row was actually saved. The measurement update should then follow the same scoped rule.

Today the class has two halves that disagree about what identifies a setting. On the read side, getKeyVal and getSetting both walk the list. They accept an entry only when its key matches the requested key and its platformFleetOrganizationIdentifier matches Preferences.getUserScopeId(), both compared ignoring case. On the write side, setMeasurementOnSettingChange first updates the cached entry through getSetting, which is scoped. It then asks ModelUtils for a stored row with the where clause "key = ?" and the measurement key as the only argument, sets its value and saves it. That query has no fleet organisation filter at all, which the comment above it already admits.

This gives a concrete inconsistency. Say storage holds two measurement rows, one with fleet id "A" and one with fleet id "B", and the user's scope id is "B". The cached entry for "B" gets the new value in memory. The stored query returns whichever row ModelUtils.get picks for that key, probably the first one it finds, which could be the "A" row. That row is overwritten and saved, and the "B" row in storage keeps its old value. Once the cache is replaced, for instance after a fresh load, getUserScopeMetricOrLocal for scope "B" returns the stale value again. Meanwhile scope "A" has silently received a value it never chose.

The second gap is narrower but related. The class only knows how to write the measurement setting. Any other key would need a caller to reach into storage on its own and repeat the match rule, and would likely get the scoping wrong in the same way. Since this class is where settings are matched per scope, it should also be where a setting is updated per scope.

So I want one public method that takes a key and a value. It should update the cached entry for the current scope if the cache is loaded and holds one, then find the stored row for the same key and scope, set the value and save it. It should return true when a stored row was saved and false when none matched, so a caller can tell "updated" apart from "nothing to update". setMeasurementOnSettingChange then becomes a one-line delegation that passes AppConstants.MEASUREMENT and the value from getVbcMatric(). That value is already what setValue receives today, so it is probably a String, matching what getValue hands back in getKeyVal.

For the stored lookup, I could extend the where clause with a second condition on the fleet organisation column. But I do not know the column name that the storage layer uses for platformFleetOrganizationIdentifier, and guessing it would risk a query that fails at runtime. The read path already loads every row with RoboManager.get(...).all() and filters in Java. Doing the same on the write path means one match rule, implemented once, and the same case-insensitive semantics on both sides. A SQL equality might behave differently on case. The cost is reading all settings rows on a write. Settings writes are rare and the table is small, since the whole table is already held in memory as the cache.

To keep the rule in one place, I will pull the loop out into a private helper. It takes the key, the fleet id and any Collection of entries, and returns the first entry whose key and platformFleetOrganizationIdentifier both match, ignoring case, or null. getKeyVal keeps its early return of "" for a null or empty list, then maps a null result to "" and otherwise returns getValue(). getSetting keeps its early return of null and returns the helper's result. Both still scan in iteration order and return the first match. That is what their comments promise, so those comments stay true. The helper takes a Collection rather than a List because all() is handed straight to setUserSettings, which takes a Collection. Iterating it needs no cast, unlike the existing List casts, which I leave alone.

Several edge cases need care. If the cache is null, the new method does not load it; it only writes storage. That matches the old behaviour, where the cached update was skipped when userSettings was null. If all() returns null, the method returns false instead of throwing. If a scope has two stored rows with the same key, only the first match is saved, the same entry getKeyVal would read. A null scope id behaves as it already does on the read side: the fleet comparison is only reached once a key matches, and then it would throw, exactly as getKeyVal and getSetting do today. The new method also fetches the scope id before checking the cache, which is harmless.

For callers, getKeyVal, getSetting, getUserScopeMetricOrLocal and getUserSettingsData return the same values for the same inputs. The helper only moves their loop. setMeasurementOnSettingChange keeps its signature and still returns nothing. Its observable difference is the intended one: it saves the current scope's measurement row and no longer touches another scope's row. If the current scope has no stored measurement row, nothing is saved. Before, some other scope's row might have been. DataPresenter holds an instance built with the no-argument constructor, which is unchanged. The new method is additive, so nothing reached through getUserSettingsDao() breaks.

The ModelUtils import is no longer needed by this method. I leave it in place, since an unused import is harmless and it does no damage to keep it. The class header comment describes setMeasurementOnSettingChange as writing to "the stored row". I will reword it to say that the general update writes the current organisation's stored row and that the measurement method uses it. The comment inside the old method about the key-only query disappears along with that query.

Take a second example, with a cached list and storage that each hold only a "units" entry for fleet "B" and scope "B". Calling the new method with key "UNITS" and value "imperial" changes the cached entry, saves the stored one, and returns true. With scope "C" instead, neither entry matches, nothing is written, and it returns false. Today no method can perform that write at all.

A test should seed storage with measurement rows for two fleet ids and set the scope to the second. After setMeasurementOnSettingChange, it should assert that only the second row's stored value changed and that the first kept its value. It should also check that the cached entry for the current scope reflects the new value when the cache was loaded beforehand. Other cases: a key mismatch returns false and saves nothing; a case difference in key or fleet id still matches; and getKeyVal and getSetting return "" and null as before for empty lists and missing keys.

@@ -2,9 +2,9 @@
  * Caches the user's settings, filled on demand from RoboManager's all() for UserSettings, and
  * looks entries up by key within the fleet organisation id from Preferences.getUserScopeId.
  * getUserSettingsData and getUserScopeMetricOrLocal load the cache when it is null, while
- * getSetting reads only what is already cached. setMeasurementOnSettingChange copies the
- * measurement preference into the cached entry and into the stored row, and saves only the stored
- * row.
+ * getSetting reads only what is already cached. updateSetting writes a value into the cached entry
+ * and into the stored row of the current fleet organisation, and saves only the stored row;
+ * setMeasurementOnSettingChange uses it for the measurement preference.
  */
 package com.evtanor.vbc.app.dao;
 
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the first entry, in iteration order, whose key and platformFleetOrganizationIdentifier
+     * both match the given key and fleet organisation id, ignoring case, or null when none does.
+     */
+    private UserSettings findEntry(String key, String fleetOrg, Collection<UserSettings> entries) {
+        for (UserSettings entry : entries) {
+            if (key.equalsIgnoreCase(entry.key)
+                    && fleetOrg.equalsIgnoreCase(entry.platformFleetOrganizationIdentifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the list in order and returns the value of the first entry whose key and
      * platformFleetOrganizationIdentifier both match, ignoring case. For example, key "abc"
      * matches a stored "ABC" only if that entry's fleet id also equals getUserScopeId(). A null or
@@ -73,13 +87,8 @@
             return "";
         String fleetOrg = Preferences.getInstance(mContext).getUserScopeId();
 
-        for (int i = 0; i < userSettings.size(); i++) {
-            if (key.equalsIgnoreCase(userSettings.get(i).key)
-                    && fleetOrg.equalsIgnoreCase(userSettings.get(i).platformFleetOrganizationIdentifier)) {
-                return userSettings.get(i).getValue();
-            }
-        }
-        return "";
+        UserSettings match = findEntry(key, fleetOrg, userSettings);
+        return match != null ? match.getValue() : "";
     }
 
     /**
@@ -92,31 +101,42 @@
             return null;
         String fleetOrg = Preferences.getInstance(mContext).getUserScopeId();
 
-        for (int i = 0; i < userSettings.size(); i++) {
-            if (key.equalsIgnoreCase(userSettings.get(i).key)
-                    && fleetOrg.equalsIgnoreCase(userSettings.get(i).platformFleetOrganizationIdentifier)) {
-                return userSettings.get(i);
-            }
-        }
-        return null;
+        return findEntry(key, fleetOrg, userSettings);
 
     }
 
-    public void setMeasurementOnSettingChange(Context mContext) {
-        // The cached entry changes in memory only; the save below applies to the row queried from
-        // storage.
-        if (userSettings != null) {
-            if (getSetting(AppConstants.MEASUREMENT, mContext) != null) {
-                getSetting(AppConstants.MEASUREMENT, mContext).setValue(Preferences.getInstance(mContext).getVbcMatric());
+    /**
+     * Sets the value of the setting with the given key in the current fleet organisation scope,
+     * using the same match rule as getKeyVal. If the cache is loaded and holds a matching entry,
+     * that entry changes in memory only; the first matching stored row is changed and saved.
+     * Entries of other scopes are left untouched. Returns true when a stored row was saved, and
+     * false when no stored row matched.
+     */
+    public boolean updateSetting(Context mContext, String key, String value) {
+        String fleetOrg = Preferences.getInstance(mContext).getUserScopeId();
+
+        Collection<UserSettings> cached = getUserSettings();
+        if (cached != null) {
+            UserSettings cachedEntry = findEntry(key, fleetOrg, cached);
+            if (cachedEntry != null) {
+                cachedEntry.setValue(value);
             }
         }
-        // This query matches on key alone, without the fleet organisation filter, so it may update
-        // a row belonging to another scope.
-        UserSettings setting = ModelUtils.get(RoboManager.get(mContext, UserSettings.class), "key = ?", new String[]{AppConstants.MEASUREMENT});
-        if (setting != null) {
-            setting.setValue(Preferences.getInstance(mContext).getVbcMatric());
-            setting.save();
-        }
+
+        Collection<UserSettings> stored = RoboManager.get(mContext, UserSettings.class).all();
+        if (stored == null)
+            return false;
+        UserSettings storedEntry = findEntry(key, fleetOrg, stored);
+        if (storedEntry == null)
+            return false;
+        storedEntry.setValue(value);
+        storedEntry.save();
+        return true;
+    }
+
+    public void setMeasurementOnSettingChange(Context mContext) {
+        // Scoped to the current fleet organisation, like the reads; see updateSetting.
+        updateSetting(mContext, AppConstants.MEASUREMENT, Preferences.getInstance(mContext).getVbcMatric());
     }
 
 
